The gift grid adapter loads a localized "time capsule" label when it is built, but never shows it anywhere. Screens that list time-capsule gifts cannot mark them, so those gifts look exactly like ordinary ones in the grid. I want an option, set when the adapter is built or changed later, that shows the label ahead of each gift name in the item title. It should use the same highlight styling as the price texts. Existing screens must look exactly as they do today unless they turn the option on.

Today the constructor reads `R.string.gif_timecapsule_str` into `timeCapsuleLabel`, and nothing else in the adapter uses that field. When `useBeanPrice` is false, `getView` sets the title with `titleView.setText(mData.getName())`. The resource was loaded for a reason that never made it into the binding code. No caller can ask for the label, and nothing in the item shows that a gift belongs to the time-capsule group.

The adapter itself should do the work, because it already holds the label, and the item layout has no separate badge view. Every row in one adapter belongs to the same page and category, since the adapter carries `tag`, `pageCount` and `pageIndex` for exactly one page. So a single per-adapter switch is enough. A per-item decision would need a field on `PropInfo` that I cannot count on. A new view in the item layout would mean changing resources outside this class. Putting the label into the title text keeps the change inside the class.

For styling I use `SpanHelper.highlightPrefix`, which the class already calls with two strings: a highlighted leading part and a plain rest. Passing the label as the prefix and the name as the rest probably gives a highlighted label followed by the name. That matches how prices are emphasised elsewhere in the item. I build the title in a small private helper so that `getView` stays readable and the fallback rules sit in one place.

The option needs to be reachable in two ways. The dialog fragment creates each page's adapter with the seven-argument constructor, and that call must keep compiling with unchanged behaviour. I keep that constructor and have it delegate to a new one with a trailing `markTimeCapsule` argument that defaults to false. All field setup moves into the longer constructor, so nothing is done twice. A setter and a getter let a screen flip the mark on an adapter that already exists. The title is computed on every bind, so the new value shows up the next time rows are bound. The caller refreshes the grid as it already does after selection changes, probably through the usual data-set-changed notification of the base adapter. I document that on the setter rather than forcing a refresh from inside it.

Edge cases. When the option is off, the helper returns `mData.getName()` untouched, null included. That is exactly what `setText` receives today, so current screens look the same. When the option is on but the loaded label is null or empty, I also return the plain name, so an empty translation cannot produce a styled empty prefix. When the option is on and the name is null, I pass an empty string as the rest, so the item still shows the label rather than handing null to the span helper.

The bean-price branch stays as it is. There, `titleView` shows the highlighted price and not the name, and putting the label in front of a price would be misleading. The mark therefore applies only where the title is the gift name. The setter's comment says so.

Two examples. Take a gift named "Rose" in the normal price mode. With the present lines, and with the new lines left at the default, the title reads "Rose". With the mark turned on, the title becomes the highlighted time-capsule label followed by "Rose", in the same style as the highlighted price values. Now take the same gift on an adapter with `useBeanPrice` true. The title is the highlighted price, for example "5" for a price of 5, both before and after, whatever the mark is set to.

A test should pin down four things. The seven-argument constructor leaves `isMarkTimeCapsule()` false and binds the bare name. The eight-argument constructor and the setter both switch the title to the label-prefixed form. Bean-price mode ignores the mark. A null or empty label falls back to the plain name.

@@ -33,8 +33,13 @@
     private int itemMargin;
     private boolean useBeanPrice = false;
     private String timeCapsuleLabel;
+    private boolean markTimeCapsule = false;
 
     public PropListAdapter(Context context, List<PropInfo> mList, PropItemClickListener listener, String tag, int pageCount, int pageIndex, boolean useBeanPrice) {
+        this(context, mList, listener, tag, pageCount, pageIndex, useBeanPrice, false);
+    }
+
+    public PropListAdapter(Context context, List<PropInfo> mList, PropItemClickListener listener, String tag, int pageCount, int pageIndex, boolean useBeanPrice, boolean markTimeCapsule) {
         super(context, mList);
         this.listener = listener;
         this.tag = tag;
@@ -42,6 +47,7 @@
         this.pageIndex = pageIndex;
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.send_prop_item_margin);
         this.useBeanPrice = useBeanPrice;
+        this.markTimeCapsule = markTimeCapsule;
 
         timeCapsuleLabel = context.getResources().getString(R.string.gif_timecapsule_str);
     }
@@ -62,7 +68,7 @@
             valueView.setText(SpanHelper.highlightPrefix(String.valueOf(Math.round(mData.getPrice() * 100)), ""));
             redBeanValueView.setText(PubRewardFragment.calcApplyMaxNum(mData.getPrice()) + "");
         } else {
-            titleView.setText(mData.getName());
+            titleView.setText(buildNameTitle(mData));
             if (mData.getPrice_list().size() > 0) {
                 PropPayItem payItem = (PropPayItem) mData.getPrice_list().get(0);
                 valueView.setText(SpanHelper.highlightPrefix(String.valueOf(payItem.getPrice()), ""));
@@ -133,5 +139,25 @@
         return tag;
     }
 
+    /**
+     * 是否在礼物名称前显示时光胶囊标签（仅在显示名称时生效，红豆价格模式下不生效）。
+     * 修改后需要刷新列表才能看到效果。
+     **/
+    public void setMarkTimeCapsule(boolean markTimeCapsule) {
+        this.markTimeCapsule = markTimeCapsule;
+    }
+
+    public boolean isMarkTimeCapsule() {
+        return markTimeCapsule;
+    }
+
+    private CharSequence buildNameTitle(PropInfo mData) {
+        if (!markTimeCapsule || timeCapsuleLabel == null || timeCapsuleLabel.length() == 0) {
+            return mData.getName();
+        }
+        String name = mData.getName() == null ? "" : mData.getName();
+        return SpanHelper.highlightPrefix(timeCapsuleLabel, name);
+    }
+
 
 }
